Switching tabs in the main screen is split across two overloads of the same method: one only guards against re-selecting the current tab and updates the remembered tab, the other takes that remembered tab back as a parameter and does the transaction. It is hard to follow, and the incoming fragment is fetched from the map three times. The switch should live in one place, with identical behaviour.

Today a tab switch makes two hops. `changeFragment(int navId)` compares `lastNavId` with `navId` and, if they differ, calls `changeFragment(lastNavId, navId)` and then stores `navId`. The pair overload builds a `FragmentTransaction`. It hides `fSparesArray.get(outIndex)`, adds `fSparesArray.get(inIndex)` to `main_container` if it is not yet added, then shows it and commits with `commitAllowingStateLoss`. The only value ever passed as `outIndex` is the field `lastNavId`, so the extra parameter adds nothing. The guard and the write to `lastNavId` sit apart from the transaction they belong to. Each overload has its own javadoc describing half of one action, and the body repeats `fSparesArray.get(inIndex)` three times.

I want one private `changeFragment(int navId)` that does the whole job. It returns early when `lastNavId == navId`, reads the outgoing and incoming fragments into locals once, runs the same hide/add/show transaction, and updates `lastNavId` last. I keep the single-argument signature because the radio listener already calls it with `checkedId`, and the event handler reaches it through `RadioGroup.check`. Keeping the pair version and inlining the guard into the listener instead would spread the "same tab does nothing" rule into the caller, which is worse. The order stays as it is: the transaction is committed first and `lastNavId` is written afterwards. The early return keeps the "checking the current tab again does nothing" promise in the `lastNavId` field comment true, and it matches the single-line `if` style the event handler already uses. The pair overload is private, so nothing outside the class depends on it. The tests only launch the activity and check its type, which this does not touch.

Both javadocs are merged into one on the surviving method. The remark that `commitAllowingStateLoss` lets the switch commit after state has been saved stays next to the commit call. `initFragment` is left alone. It uses `replace` and a plain `commit` for the first home fragment, so it follows different rules, and folding it in would change how a restored container is cleared.

Take an example with `lastNavId` equal to `rd_home` and a tap on `rd_mine`. The current code hides `HomeFragment`, adds and shows `ProductFragment`, and sets `lastNavId` to `rd_mine`. The new code does exactly the same in one transaction. Tapping `rd_mine` again then does nothing under both versions, because `lastNavId == navId`. A `ChangeFragmentEvent` with index 3 checks `rd_wallet`. The listener calls `changeFragment(rd_wallet)`, which hides the current fragment and adds `TeamFragment` on its first visit.

The edge cases carry over unchanged. The listener filters to the four known ids, so neither lookup can be null. An unchanged id still produces no transaction at all. A test on the launched activity should check `rd_mine` and assert that `ProductFragment` is added and visible while `HomeFragment` is hidden. It should then check `rd_mine` again and assert nothing changes, and post an event with index 3 and assert `TeamFragment` becomes visible.

@@ -90,17 +90,6 @@
         return 0;
     }
 
-    /**
-     * Guards against redundant transactions. The pair overload does the work, then lastNavId is
-     * updated so the next switch hides the right fragment.
-     */
-    private void changeFragment(int navId) {
-        if (lastNavId != navId) {
-            changeFragment(lastNavId, navId);
-            lastNavId = navId;
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFragmentEvent(ChangeFragmentEvent event) {
         // RadioGroup.check fires changeListener. Index 3 therefore leads through changeFragment to
@@ -128,19 +117,25 @@
     }
 
     /**
-     * Hides outIndex and shows inIndex in one transaction. The incoming fragment is added to
+     * Hides the fragment under lastNavId and shows the one under navId in one transaction.
+     * Checking the current tab again does nothing. The incoming fragment is added to
      * main_container only on its first visit, e.g. the first switch to rd_mine adds
-     * ProductFragment and later switches just show it.
-     */
-    private void changeFragment(int outIndex, int inIndex) {
+     * ProductFragment and later switches just show it. lastNavId is then updated so the next
+     * switch hides the right fragment.
+     */
+    private void changeFragment(int navId) {
+        if (lastNavId == navId) return;
+        Fragment outFragment = fSparesArray.get(lastNavId);
+        Fragment inFragment = fSparesArray.get(navId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fSparesArray.get(outIndex));
-        if (!fSparesArray.get(inIndex).isAdded()) {
-            transaction.add(R.id.main_container, fSparesArray.get(inIndex));
+        transaction.hide(outFragment);
+        if (!inFragment.isAdded()) {
+            transaction.add(R.id.main_container, inFragment);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
         // saved, at the cost of that transaction possibly not being restored.
-        transaction.show(fSparesArray.get(inIndex)).commitAllowingStateLoss();
+        transaction.show(inFragment).commitAllowingStateLoss();
+        lastNavId = navId;
     }
 
     @Override
